The dialogs over the TV series player offer three outcomes: save and leave, just close, or restart. There is no choice that closes the dialog and gets the episode playing again from where it stands. Closing alone leaves the player as it was, and restarting throws away the stored record and the position.

Please let a dialog button resume playback: mode 3 should start the player, show the controls in their playing state and then dismiss, without touching the stored record or the position. Today 3 counts as a restart, so that value changes meaning. Modes 0, 1 and 2 must behave as before.

The listener picks its action from a mode number fixed at construction. As the field comment says, 0 saves and closes, 1 only dismisses, and any other value restarts playback. So the only action that starts the player is the restart, and it is destructive: it calls deleteRecord for the activity's watchKey, calls setPlayWhenReady(true), and then calls seekTo(5, 0L). A viewer who has a dialog up and simply wants to carry on has no button that says so.

Dismissing is not a substitute. Mode 1 does nothing beyond closing the dialog, so whatever state the player is in stays. If the player is paused when the dialog appears, it is still paused afterwards and the viewer has to find the play control. Whether a given dialog pauses playback is decided in the activity, and that still has to be checked when a button is wired up. The resume action should not depend on it: setting play-when-ready to true is harmless if it is true already.

I want a separate mode rather than a change to mode 1. ExoTvSeriesPlayerActivity builds this listener for its cancel button with 1, its exit button with 0 and its watch-again button with 2, and a cancel that suddenly starts playback would surprise people. Making the restart conditional, say by skipping the delete and the seek when some extra flag is set, would also mean another constructor parameter, while the class already has a mode number for exactly this kind of choice. The next free number is 3, and the existing constructor takes it as it is.

Taking 3 does narrow the catch-all. Today a listener built with 3 falls into the default branch and restarts; afterwards it resumes. The activity passes only 0, 1 and 2, so none of those buttons is affected, and every value other than 0, 1 and 3 keeps restarting. The header and the field comment both describe the old catch-all, so both have to name the new mode or they become false.

The on-screen part is the same for both playing actions: controlsLayout goes to GONE, playPauseIcon gets the pause_back background, and showControls runs. If resume set only the player, the icon could go on showing the wrong state. Rather than keep two copies of those three calls, I move them into a private method, showPlayingControls, in the same order. The restart calls it at the point where the three calls stand now, after the seek and before the dismiss, so its sequence does not change. The setPlayWhenReady call stays out of the helper, because in the restart it comes before the seek and I do not want to reorder that.

Take a listener with mode 3, a dialog that is showing, an episode paused at 600000 ms and a stored record. Under the present lines a click deletes the record, sets play-when-ready and calls seekTo(5, 0L), so both the saved progress and the place are given up. Under the new lines the click makes no deleteRecord or seekTo call; the player is told to play, the playing controls are set, and the dialog is dismissed, so playback goes on from 600000 ms. With mode 2 and the same state, the calls are the same before and after: delete, play, seek, controls, dismiss.

For failures I follow the restart: dismissing comes last, so an exception from the player or the controls leaves the dialog open, and the exception is printed and swallowed, which is how the header describes errors. The isShowing check goes in front of dismiss here too. One limit remains: if the episode has already run to its end, setting play-when-ready probably does not move it, and watching again is the right choice there, so I add no seek to paper over it.

A test with a mocked activity, player and dialog should pin down that mode 3 calls setPlayWhenReady(true) and showControls, never calls deleteRecord, seekTo or finish, and dismisses last. A second case should make showControls throw in mode 3 and expect the dialog to stay open with nothing escaping onClick. A third should check the call order for mode 2, since its control calls move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Handles a button in a dialog shown over ExoTvSeriesPlayerActivity, with the mode fixed at
  * construction choosing the action. Mode 0 closes the dialog, saves watch progress and finishes
- * the activity. Any value other than 0 or 1 deletes the stored record for watchKey, starts
- * playback, calls seekTo(5, 0L), hides controlsLayout, shows the pause icon and calls showControls
- * before dismissing. Errors are printed and swallowed.
+ * the activity. Mode 1 only dismisses. Mode 3 starts playback without seeking or touching the
+ * stored record, hides controlsLayout, shows the pause icon and calls showControls before
+ * dismissing. Any other value deletes the stored record for watchKey, starts playback, calls
+ * seekTo(5, 0L) and then updates the controls and dismisses in the same way as mode 3. Errors are
+ * printed and swallowed.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 import com.jalvorio.modernz.R;
 
 public final class TvSeriesDialogClickListener implements View.OnClickListener {
-    // 0 saves and closes, 1 only dismisses, any other value restarts playback
+    // 0 saves and closes, 1 only dismisses, 3 resumes playback where it stands, any other value
+    // restarts playback
     public final int mode;
     public final ExoTvSeriesPlayerActivity activity;
     public final Dialog dialog;
@@ -23,6 +26,15 @@
         this.mode = i;
         this.activity = exoTvSeriesPlayerActivity;
         this.dialog = dialog;
+    }
+
+    // Puts the on-screen controls into the state that goes with a playing video. Used by both the
+    // resume and the restart action, after the player has been told to play.
+    private void showPlayingControls() {
+        ExoTvSeriesPlayerActivity exoTvSeriesPlayerActivity = this.activity;
+        exoTvSeriesPlayerActivity.controlsLayout.setVisibility(View.GONE);
+        exoTvSeriesPlayerActivity.playPauseIcon.setBackgroundResource(R.drawable.pause_back);
+        exoTvSeriesPlayerActivity.showControls();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +66,20 @@
                     return;
                 }
                 return;
+            case 3:
+                try {
+                    // Unlike a restart, this leaves the stored record and the position alone.
+                    exoTvSeriesPlayerActivity.player.setPlayWhenReady(true);
+                    showPlayingControls();
+                    // Dismissing comes last here too, so a failure above leaves the dialog open.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    return;
+                }
             default:
                 try {
                     int i3 = ExoTvSeriesPlayerActivity.ZERO;
@@ -61,9 +87,7 @@
                     exoTvSeriesPlayerActivity.watchHistoryDb.deleteRecord(exoTvSeriesPlayerActivity.watchKey);
                     exoTvSeriesPlayerActivity.player.setPlayWhenReady(true);
                     exoTvSeriesPlayerActivity.player.seekTo(5, 0L);
-                    exoTvSeriesPlayerActivity.controlsLayout.setVisibility(View.GONE);
-                    exoTvSeriesPlayerActivity.playPauseIcon.setBackgroundResource(R.drawable.pause_back);
-                    exoTvSeriesPlayerActivity.showControls();
+                    showPlayingControls();
                     // Dismissing comes last, so if any step above throws, the dialog stays open.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
